Every request built on the shared Retrofit setup gets the same 30-second read and write limits, whichever endpoint it goes to. One slow report or large upload can only be accommodated by raising the limit for everything.

Let an individual service method declare its own read timeout, write timeout or both, in whole seconds, where its other request details are declared. The declaration is for the client only and must not reach the server. A value that is not a whole number from 1 to 600 should fail that call with a clear I/O error. Methods that declare nothing keep today's behaviour.

The client is built with connectTimeout, readTimeout and writeTimeout all fixed at 30 seconds. Those are literals in the builder chain, so they apply to every call the client makes. A quick lookup and an endpoint that computes for a minute before sending its first byte are treated alike, and the second fails with a socket timeout once 30 seconds pass without data. A service interface has no means of saying that one of its methods is different.

The obvious small step is an overridable property per configuration, so that each subclass picks its own numbers. There are four of them, AuthenticationRetrofitConfig, FunzyRetrofitConfig, OpenIDRetrofitConfig and StringeeRetrofitConfig, and each stands for a whole backend. Raising the limit there for one slow endpoint would also make every fast endpoint of that backend wait longer before reporting a dead connection. Slowness belongs to the endpoint, so the choice should sit on the service method.

OkHttp already supports this: an application interceptor can call withReadTimeout or withWriteTimeout on its chain, and the returned chain carries the new limit through the rest of that call only. What remains is getting the number from the service method to the interceptor. A custom annotation read through Retrofit's invocation tag would be neat, but it depends on a Retrofit version I would have to check. A request header works with the ordinary Headers and Header annotations, so I use two constants, READ_TIMEOUT_HEADER and WRITE_TIMEOUT_HEADER, which can be spliced into an annotation string. I leave the connect timeout alone, because connecting concerns the host rather than the endpoint, and a pooled connection skips that step anyway.

These headers are instructions to the client, so they have to be removed before the request goes out. I put the new interceptor ahead of loggingInterceptor, which makes it the first to run. The logging interceptor and whatever getInterceptors returns then see the request without them, much as the server will. The existing comment that subclass interceptors come after the logging interceptor stays true. The one consequence is that a subclass interceptor cannot set these headers itself and have them honoured, which is acceptable for something declared on a service method.

Take a method that declares a read timeout of 120 against a server that stays silent for 45 seconds. Under the present lines the header would simply travel to the server as an unknown field, and the call would still fail at 30 seconds. Under the new lines the value parses to 120, the chain gets a 120-second read limit, the header is dropped, and the answer at 45 seconds is received. The write limit for that call remains 30, since nothing was declared for it.

Now take 120000, written by someone thinking in milliseconds. Accepting it would mean a wait of more than a day, so I cap the value at 600 and the call fails with a message that names the header, the allowed range and the value received. Zero is refused too, because OkHttp reads it as no timeout at all, and negative numbers or text such as "2m" fail the same check. Falling back to 30 silently would hide the mistake until the endpoint happened to be slow.

The type of that failure matters. An IllegalArgumentException thrown inside an interceptor during an enqueued call is not handled as an ordinary failure and can bring down the dispatcher thread. An IOException reaches the caller through the normal failure path for both synchronous and asynchronous calls, so I throw that.

Requests with neither header take an early return that proceeds with the untouched request on the original chain, so existing service methods keep the same limits and the same headers on the wire. FunzyRetrofitConfig supplies a TokenAuthenticator; OkHttp performs authentication follow-ups further down the chain than application interceptors, so a repeated request keeps the limits declared for the call. Any separate call the authenticator makes through another client would not inherit them.

A test should run against a local mock server. It should pin that a declared read timeout changes when a stalled response fails, that neither header appears in the recorded request, and that an undeclared method sends its request unchanged. It should also check both ends of the range, with 1 and 600 accepted and 0 and 601 refused with an IOException before anything reaches the server, and that declaring only one timeout leaves the other at 30 seconds.

@@ -2,6 +2,9 @@
  * Builds Retrofit from a subclass's base URL, interceptors and optional authenticator on top of a
  * common Gson and OkHttp setup. Each read of retrofit or retrofitBuilder creates a fresh builder
  * and OkHttpClient, so separate reads yield independent clients.
+ *
+ * A service method can replace the default read or write timeout for its own calls by declaring
+ * READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER; these headers are never sent to the server.
  */
 package ai.soldavik.fid.data.source
 
@@ -9,11 +12,14 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -54,7 +60,9 @@
         val loggingInterceptor = HttpLoggingInterceptor()
         // Level NONE means this interceptor logs nothing.
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        // The timeout interceptor goes first, so no later interceptor sees the timeout headers.
         val client = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> proceedWithTimeouts(chain) })
             .addInterceptor(loggingInterceptor)
         val interceptors: Array<out Interceptor>? = getInterceptors()
         if (interceptors != null) {
@@ -74,4 +82,45 @@
             .retryOnConnectionFailure(true)
             .build()
     }
+
+    private fun proceedWithTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val readTimeout = getTimeoutSeconds(request, READ_TIMEOUT_HEADER)
+        val writeTimeout = getTimeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+        if (readTimeout == null && writeTimeout == null) {
+            return chain.proceed(request)
+        }
+        // Each with... call returns a new chain, so the limits hold for this call only.
+        var timedChain = chain
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun getTimeoutSeconds(request: Request, name: String): Int? {
+        val value = request.header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero would switch the timeout off in OkHttp, so it is refused as well. An IOException
+        // reaches the caller as a failed call, for enqueued calls too.
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IOException("$name must be a whole number from 1 to $MAX_TIMEOUT_SECONDS, got \"$value\"")
+        }
+        return seconds
+    }
+
+    companion object {
+        // Values are whole seconds, e.g. @Headers("$READ_TIMEOUT_HEADER: 120").
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout-Seconds"
+        private const val MAX_TIMEOUT_SECONDS = 600
+    }
 }
